The location button on the region filter can never be refreshed. Once any fix is known, because it came from an earlier visit, another screen or a restored state, every tap reuses that stored position and opens the regions around it. Someone who has moved since then always gets the old area, and no action on this screen asks for a new position.

Keep the tap as it is, but let a long press on the location button always ask for a new position. The result should then open the regions around where the user actually is.

Today the gpsButton branch of onClick first checks LocationManagement.CURRENT_LOCATION. Only when that shared static field is null does it look at the GPS and network providers, register a one-shot LocationListener and show the "Standort wird bestimmt" dialog. Whenever the field already holds something, the branch calls onGpsReady directly. onGpsReady reads latitude and longitude from that same field, collects every region whose bounding box contains them, and starts DetailListTabActivity.

The field is static and on this screen is written when a fix arrives. onCreate also refills it from the saved "currentLocation" pair when it is null after a restore. Nothing on this screen ever clears or renews it. So the first fix of the process wins for the rest of the process, and any later tap works with it. For an app whose regions are areas a person moves between, that is a real gap: after driving from one region into another, the location button keeps answering for the place where the first fix was taken.

A concrete case shows it. Suppose an earlier fix stored latitude 47.1 and longitude 9.5, which lies in the bounding box of one region, and the user is now at 47.6 and 9.9, inside a different box. Under the present lines a tap finds CURRENT_LOCATION non-null and calls onGpsReady. That builds "regions" from the boxes holding 47.1 and 9.5 and opens the old area. No request is made, and the user has no way to force one.

I do not want to change the tap itself. Reusing a known location is fast, works without waiting for a fix indoors, and other paths rely on the static field being shared. Throwing the cached value away on every tap would make each use wait for a provider and would drop the fallback entirely when GPS is slow. So the tap keeps its current behaviour, and a second gesture on the same button means "ask again". A long press is the natural choice. It needs no new layout element and no new string resource, and the existing dialog text "Standort wird bestimmt" describes the wait just as well.

To get there, the request logic has to be reachable from two places. Right now it sits inline inside onClick, nested under the null check. One option the code suggests is a flag field: onLongClick sets it and calls onClick(gpsButton), and the condition becomes "location is null or flag set". That would work, but it hides the intent behind mutable state that has to be reset on every path, including the toast path and a cancelled dialog. I prefer to move the provider check, the listener, requestLocationUpdates, the gpsListener assignment and the cancellable dialog unchanged into a private requestLocationFix method. The tap branch then reads "if null, request; else onGpsReady", and the long press simply requests. The moved code keeps its comments and behaviour; only its indentation changes.

The activity is already its own listener for item selection, clicks and autocomplete item clicks. Following that pattern, it also implements View.OnLongClickListener, onCreate registers it on gpsButton next to the click listener, and onLongClick compares the view against gpsButton like the other handlers do. Adding an interface to the implements list is compatible for the two places that start this activity with an Intent; they only reference the class.

onLongClick must return true for the location button. On Android a long click that is consumed suppresses the ordinary click on release. Returning false would let onClick run too, and with a cached location that would start DetailListTabActivity for the old position before the new fix arrives. For any other view it returns false, although only gpsButton is registered.

Now for the edge cases of the new path. If both providers are off, requestLocationFix shows the same "GPS ist deaktiviert" toast as before and requests nothing. A location known before the long press stays in CURRENT_LOCATION, so a later tap still works with it. That is better than clearing it up front. If the user cancels the location dialog, the cancel listener removes the updates as it does today, and again the old location stays. When the fix arrives, the listener overwrites CURRENT_LOCATION, unsubscribes itself, dismisses the dialog and calls onGpsReady, exactly as for a first fix.

gpsListener is reassigned to the new listener on every request, so onDestroy still removes the most recent pending one. While the dialog shows it is modal, so a second long press cannot stack another request on top of a pending one. Once a fix has arrived, the old listener has already removed itself.

onGpsReady is untouched. It still returns without doing anything while allRegions is null, so a long press during the initial load refreshes the stored location, but the list is only opened by a tap after loading. That matches the existing comment above onGpsReady, which says a stored fix lets the next tap go straight through. onSaveInstanceState keeps writing whatever CURRENT_LOCATION holds, which after a long press is the fresh position, so a restore no longer brings back the stale one.

Taking the same example through the new lines: with 47.1 and 9.5 cached, a tap still opens the old area unchanged. A long press calls requestLocationFix, the dialog appears, and when the provider reports 47.6 and 9.9 that value replaces the cached one. onGpsReady then fills "regions" with the ids of the boxes holding the new position, passing startTab 2 as before. A second example: with no location known at all, a tap and a long press behave the same, both asking the preferred provider, GPS when it is enabled and otherwise network.

Beyond the code, comments have to follow. The file's header comment describes the location button as always picking regions for "the current position". I extend it to say a tap reuses a known position while a long press asks for a new one. The class Javadoc lists which listener roles the activity plays, so long clicks join that list. The comment in the tap branch gains a sentence pointing at the long press, and the moved request code gets a short Javadoc on the new method about the providers-off and cancel behaviour.

A test should pin down four things. With CURRENT_LOCATION set, a click on gpsButton reaches onGpsReady without calling requestLocationUpdates. With CURRENT_LOCATION set, a long press does call requestLocationUpdates on the GPS provider when GPS is enabled and returns true. With both providers disabled, a long press shows the toast and leaves CURRENT_LOCATION equal to the previous object. A delivered fix after a long press replaces CURRENT_LOCATION and starts DetailListTabActivity with the region ids for the new coordinates.

@@ -2,6 +2,7 @@
  * Lets the user pick a region for a topic list in one of three ways: cascading country, province
  * and region spinners on the first tab, an autocomplete search over every region on the second
  * tab, or a location button that picks every region whose bounding box holds the current position.
+ * A tap on that button reuses a position already known, while a long press always asks for a new fix.
  * Each path starts DetailListTabActivity with an array of region ids plus the CASE, headerText,
  * topicUrl, positions and treeType values taken from the incoming intent. onCreate wires the views
  * and starts PopulateSpinnersTask, which loads the region tree off the UI thread and restores the
@@ -56,11 +57,11 @@
 import java.util.HashSet;
 
 /**
- * The activity is its own listener for spinner selection, clicks and autocomplete item clicks, so
- * each handler tells its sources apart by comparing view references.
+ * The activity is its own listener for spinner selection, clicks, long clicks and autocomplete item
+ * clicks, so each handler tells its sources apart by comparing view references.
  */
 public class RegionFilterActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 
 	/**
@@ -179,6 +180,7 @@
 
 		gpsButton = (ImageButton) findViewById(R.id.GpsButton);
 		gpsButton.setOnClickListener(this);
+		gpsButton.setOnLongClickListener(this);
 
 		autoCompleteSearch = (AutoCompleteTextView) findViewById(R.id.autocomplete_search);
 		autoCompleteSearch.setOnClickListener(this);
@@ -548,66 +550,86 @@
 
 		} else if (clickedView == gpsButton) {
 			// A location already known, from an earlier fix or from a restored state, skips the
-			// request and goes straight to onGpsReady.
+			// request and goes straight to onGpsReady. A long press asks for a new fix instead.
 			if (LocationManagement.CURRENT_LOCATION == null) {
-				final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				// With both providers off, only a toast is shown and nothing is requested.
-				if (!gpsEnabled && !networkEnabled) {
-					Toast.makeText(this, MyApplication.getAppContext().getString(R.string.GPS_ist_deaktiviert_), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// A one-shot listener: on the first fix it stores the location in the shared
-					// static field, unsubscribes itself, closes the location dialog and then
-					// continues in onGpsReady.
-					final LocationListener locationListener = new LocationListener() {
-						@Override
-						public void onLocationChanged(final Location location) {
-							LocationManagement.CURRENT_LOCATION = location;
-							locationManager.removeUpdates(this);
-							if ((progressDialog != null) && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							onGpsReady();
-						}
-
-						@Override
-						public void onProviderDisabled(final String provider) {
-						}
-
-						@Override
-						public void onProviderEnabled(final String provider) {
-						}
-
-						@Override
-						public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-						}
-					};
-					// GPS is preferred when both providers are on. A minimum time and distance of
-					// 0 ask for fixes as soon as they come, but the listener stops after the first
-					// one.
-					final String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-					// Kept so onDestroy can cancel the request if the screen closes before a fix
-					// arrives.
-					gpsListener = locationListener;
-
-					// The location dialog is cancellable. Cancelling only removes the listener and
-					// stays on this screen, unlike the loading dialog, which finishes the
-					// activity.
-					progressDialog = ProgressDialog.show(this, "", MyApplication.getAppContext().getString(
-							R.string.Standort_wird_bestimmt___), true, true, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(final DialogInterface dialog) {
-									dialog.dismiss();
-									locationManager.removeUpdates(locationListener);
-								}
-							});
-				}
+				requestLocationFix();
 			} else {
 				onGpsReady();
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(final View clickedView) {
+		// A long press on the location button ignores any known location and asks for a new fix.
+		// Returning true consumes the press, so the click does not also run with the old location.
+		if (clickedView == gpsButton) {
+			requestLocationFix();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the location providers for one new fix, whether or not a location is already known. With
+	 * both providers off, or when the location dialog is cancelled, a location known before stays as
+	 * it is.
+	 */
+	private void requestLocationFix() {
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// With both providers off, only a toast is shown and nothing is requested.
+		if (!gpsEnabled && !networkEnabled) {
+			Toast.makeText(this, MyApplication.getAppContext().getString(R.string.GPS_ist_deaktiviert_), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// A one-shot listener: on the first fix it stores the location in the shared
+			// static field, unsubscribes itself, closes the location dialog and then
+			// continues in onGpsReady.
+			final LocationListener locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(final Location location) {
+					LocationManagement.CURRENT_LOCATION = location;
+					locationManager.removeUpdates(this);
+					if ((progressDialog != null) && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					onGpsReady();
+				}
+
+				@Override
+				public void onProviderDisabled(final String provider) {
+				}
+
+				@Override
+				public void onProviderEnabled(final String provider) {
+				}
+
+				@Override
+				public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+				}
+			};
+			// GPS is preferred when both providers are on. A minimum time and distance of
+			// 0 ask for fixes as soon as they come, but the listener stops after the first
+			// one.
+			final String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			// Kept so onDestroy can cancel the request if the screen closes before a fix
+			// arrives.
+			gpsListener = locationListener;
+
+			// The location dialog is cancellable. Cancelling only removes the listener and
+			// stays on this screen, unlike the loading dialog, which finishes the
+			// activity.
+			progressDialog = ProgressDialog.show(this, "", MyApplication.getAppContext().getString(
+					R.string.Standort_wird_bestimmt___), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							dialog.dismiss();
+							locationManager.removeUpdates(locationListener);
+						}
+					});
 		}
 	}
 
